Some subcategories may arrive with no name, or with a name made only of spaces. The grid then shows a picture with no caption, the search page opens with that empty name, and the click is recorded under a meaningless entry such as "二级-null". Such a cell should carry a readable caption and still open its products. Its click should be recorded so that two nameless subcategories can be told apart. Subcategories that have a name must behave exactly as they do now.

The cell takes `vo.c_name` on trust and uses it in three places: as the caption, as the tail of the "二级-" click record, and as the first text argument to `ProductSearchActivity.jump`. None of these checks whether the name holds anything. The data probably comes from a server, so a missing or blank name is an input the grid should survive. Nothing crashes in these lines. The result is a cell nobody can read and a statistic nobody can use.

Take a subcategory with `c_name` null and `sub_category_id` 12. Today the caption is set to null, which a `TextView` shows as empty text. A tap records "二级-null", because string concatenation spells out the null, and `jump` receives null, "12" and "category". With a name of two spaces the caption looks just as empty and the record ends in two spaces. With the new lines both cases show "未命名分类", record "二级-未命名分类-12", and call `jump` with "未命名分类", "12" and "category".

I considered hiding these cells or leaving them without a click listener, but that takes away something that works: the id is still there, and the search page probably selects products by it. A missing caption is no reason to make the products unreachable. So I keep the cell tappable and substitute a caption. The text sits in a constant beside the adapter's other literal Chinese strings, which avoids depending on a string resource that would have to be added elsewhere.

The caption and the click record need different fallbacks. On screen the id means nothing to a shopper, so the plain text is enough there. In the statistics the same plain text would lump every nameless subcategory into one entry, and then nobody could trace which record needs its name filled in. Appending the id only to the recorded label solves that. For a named subcategory both helpers return `c_name` as it stands, without trimming it, so "二级-" plus the name stays identical and existing counts carry on. The trim serves only to decide whether the name is blank.

Cells are reused as the grid scrolls, so the caption has to be set on every attach, not only when a name is missing. Setting it from `displayName` each time does that, and a fallback left by one item cannot linger on the next. The same local value goes to `jump`, which keeps the caption and the name handed to the search page in agreement. One thing still has to be checked: that the search page treats this argument as a title and not as a keyword to search for. The separate id and the "category" argument suggest a title, but a keyword would make the fallback text narrow the results.

A test should attach items with a null name, an empty name, a name of spaces and an ordinary name, then tap each one. The first three should give the fallback caption and a record ending in their own id, and two nameless items with ids 12 and 13 should produce different records. The ordinary name, including one with a leading space, should come through unchanged in the caption, the record and the call to `jump`. Attaching a named item to a view that last showed a nameless one is worth pinning too. The header comment should mention the fallback, since it describes what each cell shows and records.

@@ -1,7 +1,8 @@
 /*
  * Fills the subcategory grid: each cell shows the subcategory name and its image, with le_default
  * used as the load placeholder. Tapping a cell records a click under "分类" and opens
- * ProductSearchActivity for that subcategory.
+ * ProductSearchActivity for that subcategory. A subcategory whose name is missing or blank gets a
+ * fallback caption, and its click is recorded together with its id.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage;
 
@@ -21,6 +22,9 @@
 
 class CateGoryGridAdapter extends BaseFrameAdapter<SubCategoryVo> {
 
+    // Caption for a subcategory that comes without a usable name.
+    private static final String UNNAMED = "未命名分类";
+
     final CateGoryFragment fragment;
 
     public CateGoryGridAdapter(CateGoryFragment cateGoryFragment, Context context) {
@@ -38,7 +42,8 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_sub_category_image);
 
         TextView categoryText = (TextView) convertView.findViewById(R.id.tv_sub_category_name);
-        categoryText.setText(vo.c_name);
+        final String name = displayName(vo);
+        categoryText.setText(name);
         ImageHelper.with(getContext()).load(vo.sub_category_image, R.drawable.le_default).into(imageView);
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -46,13 +51,28 @@
             public void onClick(View view) {
                 // The "二级-" prefix keeps second-level clicks apart from the top-level clicks the
                 // fragment logs with the bare name.
-                CollectionHelper.get().countClick(getContext(), "分类", "二级-" + vo.c_name);
+                CollectionHelper.get().countClick(getContext(), "分类", "二级-" + countLabel(vo));
                 // The numeric id is turned into a String with + "", and "category" is passed as
                 // the last argument to jump.
-                ProductSearchActivity.jump(getContext(), vo.c_name, vo.sub_category_id + "", "category");
+                ProductSearchActivity.jump(getContext(), name, vo.sub_category_id + "", "category");
             }
         });
+    }
 
+    private static boolean hasName(SubCategoryVo vo) {
+        return vo.c_name != null && vo.c_name.trim().length() > 0;
+    }
 
+    /** The name shown in the cell and handed to the search page. */
+    private static String displayName(SubCategoryVo vo) {
+        return hasName(vo) ? vo.c_name : UNNAMED;
+    }
+
+    /**
+     * The name used in the click record. The id is added to the fallback so that several unnamed
+     * subcategories are not counted as one.
+     */
+    private static String countLabel(SubCategoryVo vo) {
+        return hasName(vo) ? vo.c_name : UNNAMED + "-" + vo.sub_category_id;
     }
 }
